Working with a group of online stores means calling the data access object once per key, even inside a single Hibernate session. Reading many stores costs up to one select each, and deleting a group stops halfway when one key has no store, with earlier deletions already requested. Callers should be able to fetch, strictly load, or delete the stores for a whole collection of keys in their own session, with few queries and results in key order. Plain fetching should omit unknown keys; loading and deleting should refuse the whole collection. Single-key operations must behave as they do now.

The class already promises, in its header, that session-taking variants let callers keep several operations in one Hibernate Session. That promise holds for grouping, but each keyed operation still takes exactly one key. The session form of `get` passes one `key` to the generic lookup, and the session form of delete by id does `delete((Object) load(id, s), s)` for one `id`. A caller with a list of store keys has to write the loop.

The loop has two costs. The first is queries: every key that the session does not already hold needs its own select. The second is that failures arrive in the middle. If a caller deletes by id in a loop and the fourth key has no store, the first three deletes have already been requested in the session when the fourth one fails, so the caller has to roll back or reason about a half-processed list.

I want three operations that mirror the three single-key behaviours already here: a tolerant fetch like `get`, a strict load like the one ending in `Hibernate.initialize(obj)`, and a delete by id. I give them distinct names, `getByKeys`, `loadInitializeByKeys` and `deleteByKeys`, instead of overloading `get` and `delete`. Those names already have typed and `Object` forms, and another overload taking a `Collection` would make it easier to land on the wrong one by accident.

All three take the caller's `Session`. A version that opens its own session would depend on how the parent class manages sessions, and it would also hand back stores detached from the work the caller probably wants to do with them. Grouped work is precisely the case in which a caller already has a session open, so I leave the sessionless form out.

For the read I build a Criteria query on the session with `Restrictions.in` over the identifier. Criteria built from `getReferenceClass()` is already how `OnlineStoreDAO` queries, so this fits the program. The alternative of calling `get` in a loop inside the new method would tidy up callers but keep one select per key, which misses half the point. Reading everything through `findAll` and filtering would be worse still for a short key list.

In Criteria the property name "id" refers to the identifier whatever the mapped property is called, so I need not assume a field name on `OnlineStore`. The one exception is an entity that has a separate, non-identifier property also called `id`; that is unlikely for this class but should be checked against the mapping. Joining many `Restrictions.idEq` conditions would avoid the question, at the price of long and clumsy SQL.

An unlimited IN list is not safe either, because some databases cap the number of values or bound parameters. I therefore slice the distinct keys into groups of `KEY_BATCH_SIZE`, set to 500, which stays below the familiar limit of 1000 list entries. Take 1200 distinct keys that are not yet in the session: looping over the present `get` issues up to 1200 selects, whereas the new method runs three queries, for 500, 500 and 200 keys.

The database returns rows in no promised order, so I do not pass its list on. The rows go into a lookup map keyed by `s.getIdentifier(row)`, and a second pass over the distinct keys fills a `LinkedHashMap`. For the keys "b", "a", "b", "z", where "z" has no store, the result has the entries "b" and "a" in that order. A map also tells the caller which keys were missing, which a bare list would hide, and it absorbs repeated rows if an eager join yields the same store twice.

Matching in that second pass is by exact Java string. If the database compares text without regard to case, a query for "abc" may return a row whose identifier is "ABC"; the map then has no entry for "abc", and that key counts as missing. I accept this, since a key that differs from the stored identifier is not the key of that store, but it is worth knowing.

The strict form calls `getByKeys` and then walks the keys. The first one without an entry raises Hibernate's own `ObjectNotFoundException`, carrying the key and the entity name. That is a `HibernateException`, so callers who already handle failures from the single-key methods need nothing new. No call to `Hibernate.initialize` is needed here, because the stores come out of a query and their state has been read while `s` is open; lazily mapped associations are still lazy, just as `Hibernate.initialize(obj)` on the store itself leaves them.

Delete builds on the strict form. For the ids "a", "x", "b" with no store for "x", calling the present delete by id in a loop requests the deletion of "a" and then fails on "x". With `deleteByKeys` the missing "x" is discovered before the first call to the generic delete, so neither "a" nor "b" is touched by it. Each store still goes through `delete((Object) store, s)`, the same session-taking generic delete that the single-key form uses, so anything a subclass does there still applies. An HQL bulk delete would be quicker, but it would bypass cascades and leave stale instances in the session.

Repeated ids are harmless, because the map holds each store once and it is deleted once. An empty collection runs no query at all: the batching loop does not start, the result is an empty map, and delete does nothing. That matters because an empty IN list is invalid SQL on several databases. One effect callers may notice is that, under Hibernate's usual automatic flush mode, a query can write pending changes to stores before it runs, which a lookup by identifier does not do.

The existing methods stay untouched, and `OnlineStoreDAO` simply inherits the new ones; its overrides concern `save`, `update` and `saveOrUpdate` on an `Object` and a `Session`, none of which is involved here. The header comment should mention the collection forms, since it is where the class describes how its methods relate to sessions and to deleting by id.

Tests should pin down the order and the omission of unknown keys in `getByKeys`, duplicates, and the empty collection. A list of 501 keys should cross the batch boundary and return every store, with two queries counted through Hibernate's statistics. For `loadInitializeByKeys`, the exception should carry the first missing key. For `deleteByKeys`, the important case is one unknown id between two known ones: after the exception, a flush must leave both known stores in place.

@@ -3,7 +3,9 @@
  * typed method passes OnlineStore.class to a generic _RootDAO operation and casts the result back
  * to OnlineStore or String. Session-taking variants let callers keep several operations in one
  * Hibernate Session. Deleting by id loads the store first and then deletes the loaded instance. A
- * lazily created shared instance is exposed through getInstance.
+ * lazily created shared instance is exposed through getInstance. The ByKeys methods serve a whole
+ * collection of keys in the caller's Session. They read the stores with batched queries, and the
+ * loading and deleting forms reject the collection when any key has no store.
  */
 package com.telvelix.model.dao;
 
@@ -11,10 +13,26 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseOnlineStoreDAO extends _RootDAO {
+
+	/**
+	 * Largest number of keys placed in one query by the ByKeys methods. Some databases limit the
+	 * length of an IN list, so longer collections are split.
+	 */
+	private static final int KEY_BATCH_SIZE = 500;
 
 	/**
 	 * Holds the shared instance for getInstance. It is public and non-final, so it can be
@@ -56,6 +74,43 @@
 
 	public OnlineStore get(java.lang.String key, Session s) throws HibernateException {
 		return (OnlineStore) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Return the stores for the given keys, read in session s with one query for each group of up
+	 * to KEY_BATCH_SIZE distinct keys. The map follows the order in which the keys are first
+	 * given. A key without a store has no entry.
+	 */
+	public Map<String, OnlineStore> getByKeys(Collection<String> keys, Session s)
+			throws HibernateException {
+		List<String> distinctKeys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+		Map<String, OnlineStore> found = new HashMap<String, OnlineStore>();
+		for (int from = 0; from < distinctKeys.size(); from += KEY_BATCH_SIZE) {
+			int to = Math.min(from + KEY_BATCH_SIZE, distinctKeys.size());
+			collectByKeys(distinctKeys.subList(from, to), s, found);
+		}
+		// The queries return rows in no particular order, so the result is rebuilt in key order.
+		Map<String, OnlineStore> ordered = new LinkedHashMap<String, OnlineStore>();
+		for (String key : distinctKeys) {
+			OnlineStore store = found.get(key);
+			if (null != store) ordered.put(key, store);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Run one query for a non-empty group of keys and put each store into found under its
+	 * identifier.
+	 */
+	private void collectByKeys(List<String> keys, Session s, Map<String, OnlineStore> found)
+			throws HibernateException {
+		// Criteria resolves "id" to the identifier, whatever the mapped property is called.
+		List<?> rows = s.createCriteria(getReferenceClass())
+				.add(Restrictions.in("id", keys))
+				.list();
+		for (Object row : rows) {
+			found.put((String) s.getIdentifier(row), cast(row));
+		}
 	}
 
 	public OnlineStore load(java.lang.String key) throws HibernateException {
@@ -78,6 +133,22 @@
 	}
 
 	/**
+	 * Return the stores for the given keys like getByKeys, but require a store for every key. The
+	 * first key without one causes an ObjectNotFoundException.
+	 */
+	public Map<String, OnlineStore> loadInitializeByKeys(Collection<String> keys, Session s)
+			throws HibernateException {
+		// The stores come from a query, so their state is already read while s is open.
+		Map<String, OnlineStore> stores = getByKeys(keys, s);
+		for (String key : keys) {
+			if (!stores.containsKey(key)) {
+				throw new ObjectNotFoundException(key, getReferenceClass().getName());
+			}
+		}
+		return stores;
+	}
+
+	/**
 	 * Return all objects related to the implementation of this DAO with no filter.
 	 */
 	@SuppressWarnings("unchecked")
@@ -140,6 +211,17 @@
 		delete((Object) load(id, s), s);
 	}
 
+	/**
+	 * Delete the stores for all the given ids in session s. When any id has no store, an
+	 * ObjectNotFoundException is thrown and none of the stores is deleted.
+	 */
+	public void deleteByKeys(Collection<String> ids, Session s) throws HibernateException {
+		// Every store is loaded before the first delete, so a missing id is found in time.
+		for (OnlineStore store : loadInitializeByKeys(ids, s).values()) {
+			delete((Object) store, s);
+		}
+	}
+
 	public void delete(OnlineStore onlineStore) throws HibernateException {
 		delete((Object) onlineStore);
 	}
